Two date-time run options that name the same moment in different time zones count as different, and callers have no other comparison to use. Please let callers ask whether two of these options match by moment alone, and whether an option's value falls at the same moment as a given Calendar. Ordinary equality and hashing must keep their present results, since existing collections may depend on them.

The value of this option is a Calendar, and `equals` hands the comparison to `Calendar.equals`. As the comment there says, that method looks at the calendar's settings as well as its instant, time zone included. This is a reasonable strict definition, but it is the only one on offer. A caller who only wants to know whether two options point at the same moment has to pull out both Calendars, deal with missing values and compare the milliseconds by hand.

Take an option holding 1 March 2024 12:00 in UTC and another, otherwise the same, holding 1 March 2024 13:00 in GMT+1. Both Calendars give the same `getTimeInMillis()`, yet `equals` returns false because the zones differ. With the new `equalsByInstant` the pair gives true, provided the inherited part matches, while `equals` still gives false. If the second option holds 13:01 in GMT+1 instead, the instants are a minute apart and both methods return false.

The obvious alternative is to relax `equals` itself. I don't want that: it would change what existing callers and hash-based collections get, and `hashCode` would have to move with it to keep the contract. Converting every Calendar to one zone in `setValue` is no better, because the setter stores the caller's object as it is, and callers may rely on reading that same object and its zone back. A separate, clearly named comparison leaves both behaviours alone. I split it in two: `hasSameInstant` takes a plain Calendar, for checking one option against a known time, and `equalsByInstant` builds on it for whole options. The latter keeps the `super.equals` call that `equals` already makes, so whatever the parent class compares still counts. I also avoid names starting with `get` or `is`, since the class is probably serialized by inspecting its bean properties and nothing extra should look like one.

Missing values need a definite answer. `equals` already treats two null values as equal and a null against a Calendar as different, so `hasSameInstant` follows the same rule: if either side is null, the result is true only when both are. A null option passed to `equalsByInstant` gives false, again in line with ordinary equality. One limit belongs in the documentation: two options that match by instant can have different hash codes, so the new method is no basis for lookups in a HashMap or HashSet. The comment inside `equals` should also point to the looser comparison, because that is where a reader meets the zone rule.

A test should pin down the UTC and GMT+1 pair, asserting that `equals` stays false while `equalsByInstant` is true. It should also cover instants one minute apart, both values null, only one value null in each direction, and a null option. One more case is worth having: two options with the same instant whose inherited parts differ, which must not match. How to set up that difference depends on the parent class, so I still have to check what it compares.

@@ -28,6 +28,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the value of this option is the same moment as the given Calendar, whatever the
+	 * time zone or other settings of the two. Two missing values count as the same, a missing value
+	 * and a present one do not.
+	 */
+	public boolean hasSameInstant(Calendar other) {
+		if (value == null || other == null) {
+			return value == other;
+		}
+		return value.getTimeInMillis() == other.getTimeInMillis();
+	}
+
+	/**
+	 * Compares like equals, except that the values only have to be the same moment. Options that
+	 * match here can have different hash codes, so do not rely on this for lookups in hash-based
+	 * collections.
+	 */
+	public boolean equalsByInstant(RunOptionDateTime other) {
+		if (other == null) {
+			return false;
+		}
+		return super.equals(other) && hasSameInstant(other.value);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof RunOptionDateTime))
@@ -41,7 +65,8 @@
 		}
 
 		// Calendar.equals compares the instant and the calendar settings, time zone included, so
-		// one instant in two zones is not equal.
+		// one instant in two zones is not equal. Use equalsByInstant to compare the instant without
+		// those settings.
 		_equals = super.equals(obj) && ((value == other.value) || (value != null && value.equals(other.value)));
 		return _equals;
 	}
